Whenever the game detail page reloads, it behaves as if the game were being opened for the first time. This happens on returning to the page, after a user-info change, or when it is opened again through a new intent. The user is sent back to the first tab, the off-shelf notice pops up again, the notice marquee restarts, and another tab listener is stacked on each load. Switching to another game while a request is still running can also show the previous game's detail and rebate data under the new game id. Refreshes should leave the user where they are, and switching games should start clean. Reopening the game already on screen becomes a quiet refresh: it shows no loading page and sends no second show report.

Today every successful detail response follows one path. The callback stores the response in gameInfo, reports the show event if hasReportedView is not set, and calls updateGameView and then setupTabs. Nothing distinguishes the first display of a game from a background refresh, yet refreshes are frequent. onResume asks pageCallback to refresh if it is stale. A user-info event calls tryUpdate, whose update reloads the detail. onNewIntent reloads unconditionally.

The most visible symptom is at the end of setupTabs, which always calls viewPager.setCurrentItem(isActiveSelected ? 1 : 0). Suppose a user is reading the gift tab at index 2 and a refresh completes, for example after logging in or claiming something that fires a user-info event. The pager jumps back to index 0, or to 1 if the page was launched with isActiveSelected. Nothing the user did asked for that.

setupTabs also calls mTabLayout.addOnTabSelectedListener each time it runs. After three loads, three identical listeners each toggle the title's selected state and call setCurrentItem. That is wasted work and a source of odd ordering. Since setupTabs runs on every load, the listener belongs in initViews, next to setupWithViewPager, where it is registered exactly once. I move it there without changing its body.

Moving the listener exposes a related gap. The custom tab views are created in setupTabs after pagerAdapter.notifyDataSetChanged, which probably makes the TabLayout rebuild its tabs and re-select the pager's current item before those custom views exist. The listener only fires when the selection moves, so the current tab's title may never get its selected state. It certainly loses it on a refresh that keeps the same item. I therefore mark the title selected explicitly after the tab is chosen: every tab's tv_tab_title gets setSelected(i == current).

updateGameView has the same first-time assumption. It shows OffNoticeDialog on every response where is_show_pop is set. With refresh on resume, a user who dismissed the notice and opened a sub-screen gets it again on return. I follow the pattern hasReportedView already uses: a hasShownOffNotice flag, set when the dialog is shown and cleared in onNewIntent when a different game is opened. The notice marquee is similar. mvNotice.startWithList restarts scrolling from the first title on every load, so I keep the titles last handed to it and restart only when the new list differs. When notices disappear, the kept list is reset so that their return restarts the marquee. The tv_notice_button click still indexes gameInfo.getNotices() with mvNotice.getPosition(). That stays consistent because an unchanged title list means an unchanged length.

The harder problem lies in loadGameDetail and onNewIntent. The isDetailLoading flag drops any call made while a request is in flight. If onNewIntent switches gameId from A to B while a refresh for A is still running, B's request is silently dropped. When A's response arrives, it is stored as gameInfo, the header shows A, gameBean gets game id B with A's download URL, and setupTabs hands B to the fragments. loadBenefits has the same flaw, so the rebate privilege dialog can receive A's benefits on B's page. My fix is for each request to capture the game id it was made for. Both callbacks compare it with the current gameId using TextUtils.equals, which also tolerates a null extra. On a mismatch they discard the answer and request the current game again. The in-flight flag is already cleared at that point, so the new call goes through. The stale error case returns quietly without a toast, because that message concerns a game the user has left.

To tell a refresh from a first display, I keep displayedGameId, the id whose detail is on screen. A success whose requested id equals displayedGameId is a refresh, and setupTabs(isRefresh) then leaves the pager where it is. Any other success is a first display and still selects isActiveSelected ? 1 : 0. The same distinction improves onError. Today a failed refresh replaces content the user is reading with the full error page. Now a failure for the displayed game only shows the toast. The error page with its retry stays for a game that has nothing on screen, which includes the loading state onNewIntent shows for a new game.

onNewIntent itself splits in two. If the intent names the game that is both current and displayed, the page stays as it is. It moves to the activity tab only if isActiveSelected is true, and otherwise leaves the user's tab alone, since the two-argument createIntent always passes false without meaning "reset". It then calls loadGameDetail, which gives a quiet refresh with no loading page, no second show report and no second off-notice. Requiring both ids to match matters. Take going from A to B and back to A before B has loaded: gameId is B while displayedGameId is still A, so that case takes the full path and cannot be mistaken for a refresh.

For a different game, the full path resets everything tied to the old game. gameId is replaced. hasReportedView and hasShownOffNotice are cleared. benefits becomes null so the rebate dialog cannot show the old game's values. Any off-notice or privilege dialog still open is dismissed, reusing the guards onDestroy already has. The app bar is expanded so the new game starts at its header. Then the loading page is shown and the detail requested, as before. The fragments are still kept and only get the new id from setupTabs.

I considered clearing displayedGameId in onNewIntent instead of comparing ids. Keeping it is better: until the new game's response arrives, the old content is what is on screen, and the comparison stays correct for every ordering of callbacks. I also considered a request counter. The game id is enough, because two requests for the same id are interchangeable here, and the id is what the stale check really cares about.

Two examples make the difference concrete. First, the user sits on tab 2 of game A and a user-info event triggers a reload that succeeds. Under the present lines, the pager ends at index 0, or 1 if the page was launched with isActiveSelected, the off-notice pops again if is_show_pop is true, and one more tab listener is registered. Under the new lines, isRefresh is true, the pager stays at 2 with its title marked selected, the notice stays closed and no listener is added. Second, a refresh for A is in flight when an intent for B arrives. Today B's load is dropped and A's data is shown under id B. With the change, A's response sees requestedGameId A against gameId B, the page requests B, and B is shown as a first display on tab 0, or tab 1 if asked.

Several doc comments describe behaviour that changes, so they must be corrected: the ones on onNewIntent, loadGameDetail, loadBenefits, the benefits field, the final tab selection in setupTabs and the off-notice block. The class header still holds, since success still stores gameInfo before updateGameView and setupTabs run.

Tests should pin down four things. A refresh of the displayed game keeps the pager index and shows the off-notice at most once per game. A reopened intent for the same game neither shows the loading page nor reports the show event twice. A stale detail or benefits response after a game switch never reaches gameInfo or benefits and triggers a request for the new id. A failed refresh keeps the content, while a failed first load still shows the error page with retry.

@@ -130,13 +130,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The instance is reused for another game, so the new extras replace gameId and
-        // isActiveSelected. hasReportedView is cleared so the detail-show event is reported again
-        // for the new game. Existing fragments are kept, and setupTabs only hands them the new id.
+        // The instance is reused for another intent. For the game already current and on screen,
+        // the page only moves to the activity tab if asked and refreshes quietly, keeping the
+        // content, the dialogs and the show report. For another game the new extras replace gameId
+        // and isActiveSelected, hasReportedView and hasShownOffNotice are cleared so the
+        // detail-show event is reported and the off-notice may pop again for the new game, and
+        // the previous game's rebate info and dialogs are dropped. Existing fragments are kept,
+        // and setupTabs only hands them the new id.
         super.onNewIntent(intent);
-        gameId = intent.getStringExtra("gameId");
+        String newGameId = intent.getStringExtra("gameId");
         isActiveSelected = intent.getBooleanExtra("isActiveSelected", false);
+        if (TextUtils.equals(newGameId, gameId) && TextUtils.equals(newGameId, displayedGameId)) {
+            if (isActiveSelected) {
+                viewPager.setCurrentItem(1);
+            }
+            loadGameDetail();
+            return;
+        }
+        gameId = newGameId;
         hasReportedView = false;
+        hasShownOffNotice = false;
+        // Rebate info of the previous game must not reach this game's privilege dialog; it stays
+        // null until this game's benefits arrive.
+        benefits = null;
+        if (offNoticeDialog != null && offNoticeDialog.isShowing()) {
+            offNoticeDialog.dismiss();
+        }
+        if (privilegeDialog != null && privilegeDialog.isShowing()) {
+            privilegeDialog.dismiss();
+        }
+        // Another game starts from the top of the page.
+        mAppBarLayout.setExpanded(true);
         pageStateHelper.showLoading();
         loadGameDetail();
     }
@@ -224,6 +248,32 @@
         // alive instead of recreating them on swipe.
         viewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(viewPager);
+        // Registered once here; setupTabs runs after every load and would otherwise stack another
+        // listener each time.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The title view's selected state follows the tab, letting the custom layout style
+                // the current tab differently.
+                if (tab.getCustomView() != null) {
+                    tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(true);
+                }
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(false);
+                }
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // This activity is passed as the click listener, so privilege item clicks land in onClick.
         privilegeAdapter = new PrivilegeAdapter(this, this);
@@ -240,7 +290,9 @@
     /**
      * 初始化标签页
      */
-    private void setupTabs() {
+    private void setupTabs(boolean isRefresh) {
+        // isRefresh is true when the response is for the game already on screen; the user's tab is
+        // then kept instead of being reset to the one the intent asked for.
         // Called after every successful load. The first call creates each fragment and appends it,
         // giving the list order detail, activity, gift, recommend, which matches tabTitles indices
         // 0 to 3. Later calls only pass the new game id to the existing fragments.
@@ -308,33 +360,21 @@
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tvTitle.setText(title);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The title view's selected state follows the tab, letting the custom layout style
-                // the current tab differently.
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(true);
-                }
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(false);
-                }
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // For example, launched with isActiveSelected true this selects index 1, the activity tab;
-        // otherwise the detail tab at index 0.
-        viewPager.setCurrentItem(isActiveSelected ? 1 : 0);
+        if (!isRefresh) {
+            // First display of this game: for example, launched with isActiveSelected true this
+            // selects index 1, the activity tab; otherwise the detail tab at index 0. A refresh of
+            // the game already on screen keeps whatever tab the user is on.
+            viewPager.setCurrentItem(isActiveSelected ? 1 : 0);
+        }
+        // The custom views above are new after every rebuild and the tab listener only fires when
+        // the selection moves, so the current tab's title is marked selected here.
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(i == currentItem);
+            }
+        }
     }
 
     @OnClick({R.id.btn_h5, R.id.tv_notice_button, R.id.tv_share_button, R.id.tv_open_service_button, R.id.tv_qq_group_button})
@@ -386,9 +426,11 @@
      */
     private void updateGameView() {
         //游戏下架公告
-        if (gameInfo.isIs_show_pop()) {
-            // Shown on each load whose response sets is_show_pop, with the notice text and the
-            // list of games it carries.
+        if (gameInfo.isIs_show_pop() && !hasShownOffNotice) {
+            // Shown at most once per game, with the notice text and the list of games it carries.
+            // A refresh on return to the page or after a user-info change does not pop it again;
+            // onNewIntent clears the flag when another game is opened.
+            hasShownOffNotice = true;
             offNoticeDialog = new OffNoticeDialog(this, gameInfo.getPop_notice(), gameInfo.getPop_games());
             offNoticeDialog.show();
         }
@@ -463,6 +505,8 @@
 
         if (gameInfo.getNotices() == null || gameInfo.getNotices().size() <= 0) {
             rlNotice.setVisibility(View.GONE);
+            // Forgotten so that notices coming back later start the marquee again.
+            noticeTitles = new ArrayList<>();
         } else {
             count++;
             rlNotice.setVisibility(View.VISIBLE);
@@ -471,8 +515,12 @@
                 titles.add(bean.getTitle());
             }
             // Titles are added in list order, so a clicked marquee position indexes back into the
-            // same notices list below.
-            mvNotice.startWithList(titles);
+            // same notices list below. Restarting sends the marquee back to the first title, so it
+            // only restarts when the titles differ from the ones already scrolling.
+            if (!titles.equals(noticeTitles)) {
+                noticeTitles = titles;
+                mvNotice.startWithList(titles);
+            }
             mvNotice.setOnItemClickListener(new MarqueeView.MarqueeItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
@@ -540,11 +588,16 @@
 
     /**
      * isDetailLoading drops a call made while a request is in flight, e.g. a user-info event
-     * arriving during the initial load. loadBenefits starts only alongside a new detail request.
+     * arriving during the initial load. A response for a game id that is no longer current, left
+     * over after onNewIntent switched games, is discarded and the current game is requested in its
+     * place. A response for the game already on screen counts as a refresh. loadBenefits starts
+     * alongside each new detail request.
      */
     private void loadGameDetail() {
         if (!isDetailLoading) {
             isDetailLoading = true;
+            // Remembered so the callbacks can tell whether the page has moved on to another game.
+            final String requestedGameId = gameId;
             // The request sends the current user's uid, the game id and the app channel.
             NetService.getInstance(this).getGameHome(App.getUserInfo().getUid(), gameId, ChannelUtil.getChannel(this),
                     new ResponseCallBack<NewGameHomeBean>() {
@@ -556,7 +609,18 @@
                         @Override
                         public void onSuccess(int code, final NewGameHomeBean newGameHomeBean) {
                             isDetailLoading = false;
+                            // onNewIntent may have switched games while this request was in flight,
+                            // and its own request was dropped by the flag; the stale answer is
+                            // discarded and the current game is requested instead.
+                            if (!TextUtils.equals(requestedGameId, gameId)) {
+                                loadGameDetail();
+                                return;
+                            }
                             pageStateHelper.hide();
+                            // A response for the game already on screen is a refresh, which keeps
+                            // the user's tab; any other is the first display of this game.
+                            boolean isRefresh = TextUtils.equals(requestedGameId, displayedGameId);
+                            displayedGameId = requestedGameId;
                             gameInfo = newGameHomeBean;
                             // The show event is reported once per game id; onNewIntent clears the
                             // flag for a new game.
@@ -567,15 +631,25 @@
                             // gameInfo is assigned before both calls, and both read it to fill the
                             // header and the tabs.
                             updateGameView();
-                            setupTabs();
+                            setupTabs(isRefresh);
                         }
 
                         @Override
                         public void onError(int code, String message, Throwable e) {
                             // The flag is cleared first, so the retry on the error page, which
-                            // shows loading and calls loadGameDetail again, is not blocked.
+                            // shows loading and calls loadGameDetail again, is not blocked. An
+                            // error for a game the page has left is dropped without a toast.
+                            isDetailLoading = false;
+                            if (!TextUtils.equals(requestedGameId, gameId)) {
+                                loadGameDetail();
+                                return;
+                            }
                             ToastHelper.showToast(GameDetailActivity.this, message);
-                            isDetailLoading = false;
+                            // A failed refresh keeps the detail already on screen with only the
+                            // toast; the error page is for a game with nothing shown yet.
+                            if (TextUtils.equals(requestedGameId, displayedGameId)) {
+                                return;
+                            }
                             pageStateHelper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -591,11 +665,14 @@
 
     /**
      * Has its own in-flight flag. Success replaces benefits; an error keeps the previous value,
-     * which is null if no request has succeeded, and the rebate dialog then receives null.
+     * which is null if no request has succeeded for the current game, and the rebate dialog then
+     * receives null. An answer for a game that is no longer current is dropped and the current
+     * game's benefits are requested instead.
      */
     private void loadBenefits() {
         if (!isBenefitsLoading) {
             isBenefitsLoading = true;
+            final String requestedGameId = gameId;
             NetService.getInstance(this).getBenefits(gameId, new ResponseCallBack<List<BenefitsBean>>() {
                 @Override
                 public boolean isActive() {
@@ -605,12 +682,20 @@
                 @Override
                 public void onSuccess(int code, List<BenefitsBean> benefitsBeen) {
                     isBenefitsLoading = false;
+                    if (!TextUtils.equals(requestedGameId, gameId)) {
+                        // Rebate info of the previous game is dropped.
+                        loadBenefits();
+                        return;
+                    }
                     benefits = benefitsBeen;
                 }
 
                 @Override
                 public void onError(int code, String message, Throwable e) {
                     isBenefitsLoading = false;
+                    if (!TextUtils.equals(requestedGameId, gameId)) {
+                        loadBenefits();
+                    }
                 }
             });
         }
@@ -840,7 +925,8 @@
     private LoadPageController pageStateHelper;//页面状态加载切换
     private boolean isBenefitsLoading = false;
     /**
-     * Stays null until a benefits request succeeds.
+     * Stays null until a benefits request for the current game succeeds; onNewIntent resets it
+     * when another game is opened.
      */
     private List<BenefitsBean> benefits;//游戏相关的返利列表，在福利点击时需要
     /**
@@ -853,4 +939,11 @@
      */
     private boolean isDetailLoading = false;//游戏详情正在请求中
     private boolean hasReportedView = false;//是否上报过详情展示
+    /**
+     * Game id whose detail is currently on screen, or null before the first successful load. A
+     * response for this same id is a refresh and keeps the user's tab, notice and dialogs.
+     */
+    private String displayedGameId;
+    private boolean hasShownOffNotice = false;//当前游戏是否已弹过下架公告
+    private List<String> noticeTitles = new ArrayList<>();//跑马灯当前展示的公告标题
 }
